The client jobs tab states several of its own rules twice. The default "All" filter entry is created in two spots of the view setup, so it is hard to see which list the spinner ends up with. The jobs request number is typed separately where it is sent and where the reply is recognised, with only a comment holding the two together. Reply handling also mixes envelope checks with payload parsing. Please state each rule once. Requests, texts and filters should stay as they are, except that unreadable statuses should always leave just "All", even when the tab's view is rebuilt.

The status list has two sources of its default. The view setup adds an "All" entry to the statusList field early on. Much further down it overwrites the field with the stored job statuses inside a try whose catch is empty. An emptiness check then builds a fresh list holding the same "All" entry. The early entry matters only when the lookup throws, and the only thing that says so is a comment well away from the line that adds it.

That arrangement makes the outcome depend on what the field held before. On the first pass it starts as an empty list, so a throwing lookup leaves exactly one "All" entry. If the same fragment instance has its view built again, the field still holds the list from last time, and the early add appends to it. With stored statuses open and closed, a second setup whose lookup throws leaves open, closed and All. The check sees a non-empty list and accepts it, so the first request filters by open.

The rule I want is simpler: use the stored statuses if they can be read and are not empty, otherwise use a list with just "All". I put that in a private method, loadStatuses, which returns a list and does not touch the field while it works. The setup then has one assignment, and the early add goes away. In the case above the spinner now holds only All and the first filter is all. This is the one result that differs, and it matches what a first setup already gives when the lookup fails.

The ordinary cases come out the same. If the lookup returns open and closed, both the present lines and the new ones hand that very list to CountrySpinnerAdapter. If it returns null or an empty list, both hand over a new list with the id all and the label All. The list handed over therefore always has an entry at position 0, which the setup relies on when it picks the first filter.

There is a smaller benefit in no longer appending to a list the fragment did not create. After a successful setup, statusList refers to whatever the lookup returned. Should the session hand out the same object each time, a rebuilt view would add a stray "All" to the stored statuses. I think it probably produces a fresh object per call, and that would have to be checked, but the new code does not depend on the answer.

I considered keeping the early add and deleting the later fallback instead. That fails for a null or empty result, because the assignment overwrites the early entry in both cases. Sharing one constant list for the fallback is also unattractive, since statusList is a public mutable field and a shared list could be changed through it. Building the fallback on demand costs nothing worth saving. The emptiness check does move inside the try, but it only inspects a list, so I don't expect that to hide anything.

The request number is a similar duplication. fetchJobs sends 56156 and onMessage compares against 56156, and a comment asks the reader to keep them equal. If one drifted, replies to the jobs request would fail the comparison and their rows would never be applied. A private constant, JOBS_REQUEST_CODE, makes the two agree by construction. I keep the value as it is, and the comment shrinks to the part that is still useful, that no job_id is sent.

In onMessage, the branch for a reply with a data object does two jobs at once: it recognises the envelope and it unpacks the payload, creating a Gson for each of the two fields. I move the unpacking to applyJobs, which uses one Gson for both. The order has to stay: rows are parsed first, then setupAdapter runs, then the empty-screen details are parsed. If the rows cannot be parsed, the old emptyData is still in place, just as now. The getJSONObject call stays inside the try in onMessage, because it can throw the checked JSONException; applyJobs uses only optString, so it needs no throws clause.

I leave the outer request-code condition in onMessage nested. Turning it into an early return would reindent the rest of the method for little gain. The other classes in the package use the fragment's statusAdapter and session fields and call fetchJobs, and those keep their names and visibility. Both new methods and the constant are private, so nothing outside needs to follow.

A test should pin the status rule with four inputs: a filled list, an empty list, null and a throwing lookup, the last one also on a second view setup of the same instance, expecting a single entry with id all. For replies, it should check that code 56156 with a list of two rows fills jobs with two, and that any other code leaves jobs alone. A data object with no list should leave jobs null, since optString gives an empty string and Gson turns that into null.

@@ -62,6 +62,11 @@
 import org.json.JSONObject;
 
 public class ClientJobsFragment extends Fragment implements ErrorListener, ClientInvoiceStatusCallback {
+    /**
+     * Sent with every jobs request and checked in onMessage to recognise the reply.
+     */
+    private static final int JOBS_REQUEST_CODE = 56156;
+
     public View rootView, noDataView, noDataContainer;
     public Context context;
     public Spinner statusSpinner;
@@ -104,7 +109,6 @@
         noDataContainer = rootView.findViewById(R.id.no_data_View);
         statusSpinner = rootView.findViewById(R.id.spinn_status);
         recyclerView = rootView.findViewById(R.id.recycler_client_invoice);
-        statusList.add(new CountriesList("all", "All"));
         addButton = rootView.findViewById(R.id.btn_add_new);
         addButton.setText("Create New Job");
         addButton.setVisibility(AppConfig.getInstance().canAddJob ? View.VISIBLE : View.GONE);
@@ -118,16 +122,7 @@
         apiRequest = new NetworkCaller2(getActivity(), this);
         clientId = getArguments().getString("client_id");
         clientDetails = getArguments().getParcelable("ClientDetails");
-        // A thrown exception is ignored, and statusList keeps the single All entry added above;
-        // the check below still covers an empty or missing result.
-        try {
-            statusList = session.getModuleStatus().getJobs();
-        } catch (Exception e) {
-        }
-        if (!CommonUtils.isNotEmptyList(statusList)) {
-            statusList = new ArrayList<>();
-            statusList.add(new CountriesList("all", "All"));
-        }
+        statusList = loadStatuses();
         statusAdapter = new CountrySpinnerAdapter(getActivity(), android.R.layout.simple_list_item_1, statusList);
         statusSpinner.setAdapter(statusAdapter);
         // The selection is position 0 after setAdapter, so the first request filters by the first
@@ -165,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the stored job statuses, or a new list with the single All entry when they cannot
+     * be read or are empty. The result always has an entry at position 0.
+     */
+    private ArrayList<CountriesList> loadStatuses() {
+        try {
+            ArrayList<CountriesList> stored = session.getModuleStatus().getJobs();
+            if (CommonUtils.isNotEmptyList(stored)) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // Unreadable statuses are treated like missing ones.
+        }
+        ArrayList<CountriesList> fallback = new ArrayList<>();
+        fallback.add(new CountriesList("all", "All"));
+        return fallback;
+    }
+
     public final void fetchJobs() {
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(session, params, "tenant_id");
@@ -172,24 +185,30 @@
         params.addProperty("client_id", clientId);
         params.addProperty("module", "jobs");
         params.addProperty("filter_by", filterBy);
-        // Unlike the invoices tab, no job_id is sent. Code 56156 must match the check in
-        // onMessage.
-        apiRequest.listClientModules(apiService, 56156, params);
+        // Unlike the invoices tab, no job_id is sent.
+        apiRequest.listClientModules(apiService, JOBS_REQUEST_CODE, params);
+    }
+
+    /**
+     * Takes the job rows and the empty-screen details from the data object of a reply. An absent
+     * list gives "" from optString and null from Gson; in that case setupAdapter keeps the old
+     * adapter.
+     */
+    private void applyJobs(JSONObject data) {
+        Gson gson = new Gson();
+        jobs = gson.fromJson(data.optString("list"), new InvoiceListTypeToken(this).getType());
+        setupAdapter();
+        emptyData = gson.fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
     }
 
     @Override
     public void onMessage(String message, final int requestCode) {
-        if (requestCode == 56156) {
+        if (requestCode == JOBS_REQUEST_CODE) {
             try {
                 Log.e("MYTimeLogFragment", "RegistrationConfigResponse: " + message);
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("data")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // An absent list gives "" from optString and null from Gson; in that case
-                    // setupAdapter keeps the old adapter.
-                    this.jobs = new Gson().fromJson(dataObject.optString("list"), new InvoiceListTypeToken(this).getType());
-                    setupAdapter();
-                    this.emptyData = new Gson().fromJson(dataObject.optString("empty_data_details"), EmptyScreenData.class);
+                    applyJobs(jsonObject.getJSONObject("data"));
                 } else {
                     Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
